A screen that opens story details can ask through the launching intent for the soft keyboard, but the request has no visible effect. When it is set, the detail screen should open with the comment field focused and the keyboard up, so users can start typing at once. Otherwise it should open as it does today.

The showSoftBoard flag is read from the intent in initExtra and defaults to false. In initView its block only checks isFinishing and isDestroyed and returns early if either is true. On a normal launch neither is true, so the block does nothing: commentInput gets no focus and no keyboard is requested. A caller that sets the flag therefore gets the same screen as one that does not.

The block already runs at the right moment, so I put the behaviour there, after the existing check. I focus commentInput and set SOFT_INPUT_STATE_VISIBLE on the window, which lets the system raise the keyboard when the window gains focus. The alternative is to call InputMethodManager.showSoftInput directly, but initView probably runs before the window has focus, so that call could be ignored unless I posted it with an arbitrary delay.

setSoftInputMode replaces the whole mode, so passing only the state flag would discard any resize or pan setting that the activity already has. I therefore keep the bits covered by SOFT_INPUT_MASK_ADJUST. For example, if the window's mode is SOFT_INPUT_ADJUST_RESIZE, 0x10, it stays 0x10 under the present lines even with showSoftBoard true. Under the new lines it becomes 0x14, which is resize plus visible. With showSoftBoard false, the mode stays 0x10 and no focus is requested.

The early return for a finishing or destroyed activity stays ahead of the new statements, so a closing screen does not ask for the keyboard. The comment on showSoftBoard says that its only use is to gate that check, which stops being true, so I reword it. A test should launch with the flag set and assert that commentInput has focus, that the state bits equal SOFT_INPUT_STATE_VISIBLE and that the adjust bits are unchanged. A second test without the flag should find the window's mode untouched. Whether the keyboard really appears still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,8 +146,8 @@
     private val adapter = MoreInfoCommentAdapter()
 
     /**
-     * Read from the intent in initExtra; its only use is to gate the isFinishing/isDestroyed check
-     * in initView.
+     * Read from the intent in initExtra; when true, initView focuses the comment input and asks for
+     * the keyboard to be open as the screen appears, unless the activity is already closing.
      */
     private var showSoftBoard: Boolean = false
 
@@ -318,6 +319,15 @@
         if (showSoftBoard) {
             if (isFinishing || isDestroyed)
                 return
+            // The state flag lets the system open the keyboard when the window gains focus, so no
+            // delayed call is needed here. setSoftInputMode replaces the whole mode, so the
+            // window's current adjust flags are carried over.
+            commentInput.requestFocus()
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
 
         // The certified badge is given a UserEntity built only from the story's membership and
